The local realm tests can only start from one kind of realm: a single unlocked user, admin, taken from the configuration. So nothing pins down what happens when the configuration itself lists a locked user, or several users. Tests should be able to ask for further initial users, locked or not, while tests content with admin alone keep the realm they have. Add cases showing that a user configured as locked is refused until unlocked, and that the refusal to remove the last user applies to whichever user remains, not just to admin.

The realm helper takes only a name, and the configuration it passes to the realm answers getInitialPrincipals with an array of exactly one element. That element has "admin" as both user name and password, and its isLocked always returns false. Every test that calls the helper therefore begins with the same single user, and the only thing it can choose is the name of the realm.

That leaves two properties of the configuration untested from this helper. PrincipalConfig has an isLocked setting, but since the helper never returns true from it, a realm that ignores the setting when it loads its initial users looks the same as one that honours it. The array type also allows several principals, yet no realm made here is ever configured with more than one, so a loader that took only the first element would go unnoticed too.

The comment over the seeded principal says that duplicateAndLastUsersAreRefused relies on admin being the only user. That dependency matters: I cannot simply put a second user into the shared configuration, because removing admin would then probably succeed where that test expects a refusal. The further users have to be something a test asks for, with the plain call realm("refusals") still giving admin alone.

So I keep realm(String name) and let it delegate to an overload that also takes a flag and a variable number of user names. The one-argument form passes false and no names, which makes the array one element long with admin in it, unlocked, as at present. Calls with just a name still resolve to the one-argument method, because Java considers a variable-arity method only when no fixed-arity one fits, so no existing call has to change.

One alternative is to create the further users with addUser after the realm is initialised, since its parameters include a lock flag. That exercises a different route into the realm, though, and the gap is precisely in what init does with the configured principals. Another is to have callers pass ready-made PrincipalConfig objects. The present code uses that type name only inside the anonymous LocalRealmConfig, and it may well be nested in that interface, in which case the bare name would not resolve outside it. Building the principals in a private method of the same anonymous class avoids the question and keeps the tests down to plain user names.

A further user gets its own name as password. This follows what admin already does, so one method can build every principal from a name and a lock state, and admin/admin comes out unchanged. The expiration period and the admin role stay common to all of them, since neither new case depends on varying those. Admin itself is always built unlocked, whatever the flag says, so a test with a locked user still has a working login to compare against.

For a concrete input, take realm("seeded", true, "dave"). The present helper has no way to express it; the nearest call, realm("seeded"), yields one principal, admin with isLocked false, and dave is unknown. With the overload the array has length 2: index 0 is admin, unlocked, and index 1 is dave with password dave and isLocked true. For realm("refusals") the length is 0 + 1, the loop body never runs, and the array holds only admin, just as the literal does now.

The first new case logs in as dave with the correct password and expects LockedAccountException. The correct password is important, because otherwise a refusal might come from the credentials rather than from the lock. It then checks that admin still gets in, which shows the lock belongs to one user and not to the realm. Finally it calls updateUser with the lock flag false and expects dave's name as the primary principal, so the configured password must have been loaded properly and the lock must be reversible.

The second new case seeds erin unlocked beside admin and removes admin. That has to succeed, and a later admin login has to return null. Removing erin must then throw SecurityRuntimeException with the message "User erin is the last user of the realm and cannot be removed". An implementation that protected only the name admin, or that counted the users once at start-up, would fail here. The closing login as erin confirms that the refused removal did not take the user out anyway.

Both cases rest on LocalRealm already behaving this way, which I infer from its configuration interface and still have to check by running them; if one fails, that points at the realm and the expectation should not be softened. Both methods declare throws Exception because they log in through getAuthenticationInfo, which may declare a checked exception. The types they use already appear among the tests, so I expect no new import. The comment on the seeded principal also has to change, since "the one seeded principal" is no longer true of every realm, while the remark about duplicateAndLastUsersAreRefused still holds for a call that names no further users.

@@ -43,6 +43,12 @@
     // a local realm requiring passwords, seeded with the user admin/admin
     private static LocalRealm realm(String name)
     {
+        return realm(name, false);
+    }
+
+    // the same realm, seeded also with the other users, each having its own name as password
+    private static LocalRealm realm(String name, boolean othersLocked, String... others)
+    {
         // The realm is initialised before it is returned, with a new trusted hosts manager and a
         // role manager built from an empty role map, so every test receives it ready to
         // authenticate admin/admin.
@@ -71,18 +77,29 @@
 
             public PrincipalConfig[] getInitialPrincipals()
             {
-                // The one seeded principal is unlocked and has the admin role;
-                // duplicateAndLastUsersAreRefused relies on it being the realm's only user.
-                return new PrincipalConfig[] {new PrincipalConfig()
+                // admin is always seeded unlocked; duplicateAndLastUsersAreRefused relies on it
+                // being the realm's only user when no others are named.
+                PrincipalConfig[] principals = new PrincipalConfig[others.length + 1];
+                principals[0] = newPrincipal("admin", false);
+                for (int i = 0; i < others.length; i++)
+                {
+                    principals[i + 1] = newPrincipal(others[i], othersLocked);
+                }
+                return principals;
+            }
+
+            private PrincipalConfig newPrincipal(String user, boolean locked)
+            {
+                return new PrincipalConfig()
                 {
                     public String getUserName()
                     {
-                        return "admin";
+                        return user;
                     }
 
                     public String getPassword()
                     {
-                        return "admin";
+                        return user;
                     }
 
                     public int getPasswordExpirationPeriodDays()
@@ -92,14 +109,14 @@
 
                     public boolean isLocked()
                     {
-                        return false;
+                        return locked;
                     }
 
                     public String[] getRoles()
                     {
                         return new String[] {"admin"};
                     }
-                }};
+                };
             }
         }, new TrustedHostsManager(), new RoleManager(Collections.emptyMap(), null));
         return realm;
@@ -150,6 +167,26 @@
         realm.removeUser("bob");
         assertNull(realm.getAuthenticationInfo(token("bob", "s3cret")));
         assertNotNull(realm.getAuthenticationInfo(token("admin", "admin")));
+    }
+
+    @Test
+    public void userSeededAsLockedIsRefusedUntilUnlocked() throws Exception
+    {
+        LocalRealm realm = realm("seeded", true, "dave");
+        try
+        {
+            // The password is right, so only the configured lock can refuse this login.
+            realm.getAuthenticationInfo(token("dave", "dave"));
+            fail("a user seeded as locked logged in");
+        }
+        catch (LockedAccountException e)
+        {
+            // refused
+        }
+        assertNotNull(realm.getAuthenticationInfo(token("admin", "admin")));
+
+        realm.updateUser("dave", 0, false, new String[] {"admin"});
+        assertEquals("dave", realm.getAuthenticationInfo(token("dave", "dave")).getPrincipals().getPrimaryPrincipal());
     }
 
     private static HttpURLConnection status(WebServerDelegate server, String user) throws Exception
@@ -251,6 +288,25 @@
     }
 
     @Test
+    public void lastUserIsWhicheverOneRemains() throws Exception
+    {
+        LocalRealm realm = realm("remaining", false, "erin");
+        // With erin seeded too, admin is not the last user and can go.
+        realm.removeUser("admin");
+        assertNull(realm.getAuthenticationInfo(token("admin", "admin")));
+        try
+        {
+            realm.removeUser("erin");
+            fail("the last user was removed");
+        }
+        catch (SecurityRuntimeException e)
+        {
+            assertEquals("User erin is the last user of the realm and cannot be removed", e.getMessage());
+        }
+        assertNotNull(realm.getAuthenticationInfo(token("erin", "erin")));
+    }
+
+    @Test
     public void duplicateAndLastUsersAreRefused()
     {
         LocalRealm realm = realm("refusals");
